Observers of a model are called on whatever thread the model happens to notify from. A model that reports a result or a busy change from a background thread therefore runs its observers there, although they typically touch views, and two threads notifying at once can lose a message entirely.

Observers should always be called on the looper of the model's handler, in the order the messages were notified, with none dropped. A notification made on that looper must still reach every observer before the call returns. The busy flag should be safe to set and read from any thread.

Today notifyMessage calls setChanged and then notifyObservers with a freshly obtained Message, all on the calling thread. Nothing in it looks at which thread that is. The message is targeted at the model's handler, but that only matters if an observer decides to send it on; the observers themselves run wherever the caller is. For a model layer whose handler sits on the main looper, that is a surprising split: answers from the API client arrive on the handler, while notifications go out anywhere.

The second problem is in the pairing of setChanged and notifyObservers. Observable keeps a single changed flag, and notifyObservers clears it before calling anyone. If threads A and B both call setChanged before either calls notifyObservers, A's call clears the flag and B's call finds it clear and does nothing. B's message, say a msg_error with its status, is gone without a trace. As long as the pair runs on arbitrary threads, that window stays open.

The busy flag has the same weakness on a smaller scale. It is a plain field, read by isBusy and compared and then written by setBusy with no lock. Two threads calling setBusy(true) together can both see false and both notify, and a reader on another thread has no guarantee of seeing the latest value. ChirashiModel and ArCameraApiModel branch on isBusy(), so a stale answer there probably means a request started twice or skipped.

I want the base class to own the thread rule, because every model already goes through notifyMessage. Leaving each observer to check its thread and repost would scatter the same code across the app, and the observer that forgets would be the one that fails. StartUpApiModel compares Looper.myLooper() with the looper of getHandler(), which shows the question already comes up in models; the same comparison is the right test here.

The simplest version would run directly on the handler's looper and post a Runnable otherwise. That fixes the thread but breaks the order. Suppose a worker notifies msg_item and, before the looper reaches the posted work, the main thread notifies msg_error. Under the present lines the observers get msg_item first, on the worker, then msg_error. With plain posting they would get msg_error first and the older msg_item afterwards, and a screen could end up showing an outdated state.

So every message goes into one queue per model, whichever thread it comes from. On the handler's looper notifyMessage empties the queue at once; from elsewhere it posts a Runnable that empties it. In the example above the main thread's call finds msg_item waiting, delivers it, and then delivers msg_error. The Runnable posted by the worker later finds an empty queue and does nothing. Both messages arrive once, in order, on the right thread.

Posting always, even from the looper itself, would also keep the order, but it would change what main-thread callers get now. A model that calls notifyMessage on the main thread can rely on its observers having run when the call returns, and I don't want to take that away. With the queue, a model used only from that thread behaves as it does today. An observer that notifies again from inside its own update still triggers a nested delivery, because each message is taken off the queue before the observers see it.

Posting a Runnable rather than sending the Message itself is deliberate. A message sent to the handler would go to handleMessage, which subclasses such as StoreLocatorModel override, and they would start receiving their own notifications. A posted Runnable is run directly by the Handler and never reaches that callback. It also leaves the notified Message unsent, so an observer may still pass it on to its target exactly as before.

For the flag I put the comparison and the write of setBusy in one synchronized block and make isBusy synchronized too, using the same monitor as getHandler. The notification happens after the block is left. If it stayed inside, observers on the main thread would run while setBusy itself held the model's lock, and any worker asking isBusy() would wait for all of them to finish. The queue has its own lock, held only to add or take a message, never while observers run.

There is one visible consequence for busy changes. Say a worker calls setBusy(true) and then setBusy(false) while the main thread is occupied. Today the observers run twice on the worker and read isBusy() as true, then false. Afterwards the flag still goes true, then false immediately, but both msg_busy messages are delivered later and both find isBusy() returning false. The final state is correct and no message is lost, but a brief busy phase may never be observed, so the comment on setBusy should say so.

Two other differences reach background callers. Their observers have not necessarily run when notifyMessage returns, and an exception thrown by an observer now surfaces on the handler's looper instead of in the worker. Any model that notifies from a worker and immediately depends on an observer's side effect would need another look; I expect few, if any, but it still has to be checked. An observer removed between the notification and its delivery is simply not called, which is what a closed screen wants.

A test should pin down the thread first: notify from a worker and assert that the observer runs on the handler's looper. Then the order, with a worker's message held back while the main thread notifies a second one, expecting both exactly once and oldest first. Further cases are a main-thread notification that has reached the observer by the time the call returns, many threads notifying at once with every message counted, a subclass whose handleMessage must not see a notification, and repeated setBusy(true) giving a single msg_busy.

@@ -2,7 +2,9 @@
  * Base of the app's models: an Observable whose observers receive Message objects, with a lazily
  * made main-looper Handler that routes messages to the model's own handleMessage and a lazily made
  * AsyncApiClient answering on that handler. Registration sets the manager, which chooses the
- * looper. Subclasses override startRequest, handleMessage and onLowMemory.
+ * looper. Messages may be notified from any thread: they are queued and handed to the observers
+ * on the handler's looper, oldest first. Subclasses override startRequest, handleMessage and
+ * onLowMemory.
  */
 package com.dorritor.global.models;
 
@@ -13,12 +15,15 @@
 import com.dorritor.global.R;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Observable;
+import java.util.Queue;
 
 import org.json.JSONException;
 
 /**
- * Base of every model. Observers are notified with a Message whose what is one of R.id.msg_*.
+ * Base of every model. Observers are notified with a Message whose what is one of R.id.msg_*,
+ * always on the looper of getHandler() and in the order the messages were notified.
  */
 public abstract class ModelBase extends Observable implements Handler.Callback {
 
@@ -26,6 +31,14 @@
     private Handler handler_;
     private AsyncApiClient client_;
     private boolean busy_ = false;
+    // Messages notified but not yet handed to the observers, oldest first. Locked on itself.
+    private final Queue<Message> pending_ = new LinkedList<Message>();
+    private final Runnable deliverPending_ = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public ModelBase() {
     }
@@ -42,7 +55,10 @@
         return manager_ != null ? manager_ : ModelManager.getInstance();
     }
 
-    /** @return a handler on the main looper that hands its messages to handleMessage. */
+    /**
+     * @return a handler on the main looper that hands its messages to handleMessage. The observers
+     *         are called on its looper too.
+     */
     public synchronized Handler getHandler() {
         if (handler_ == null) {
             ModelManager mm = getManager();
@@ -64,17 +80,24 @@
         return client_;
     }
 
-    public boolean isBusy() {
+    public synchronized boolean isBusy() {
         return busy_;
     }
 
-    /** Sets the busy flag; a change is notified as msg_busy. */
+    /**
+     * Sets the busy flag; a change is notified as msg_busy. The flag changes at once on any thread,
+     * but the msg_busy of a background caller follows later, when isBusy() may have changed again.
+     */
     public void setBusy(boolean busy) {
-        // Equal values notify nothing, so repeated setBusy(true) sends a single msg_busy.
-        if (busy_ != busy) {
+        synchronized (this) {
+            // Equal values notify nothing, so repeated setBusy(true) sends a single msg_busy.
+            if (busy_ == busy) {
+                return;
+            }
             busy_ = busy;
-            notifyMessage(R.id.msg_busy, null);
         }
+        // Outside the lock, because the observers may run inside this call.
+        notifyMessage(R.id.msg_busy, null);
     }
 
     /**
@@ -94,11 +117,41 @@
     public void onLowMemory() {
     }
 
-    /** Notifies the observers with a Message of what and obj. */
+    /**
+     * Notifies the observers with a Message of what and obj. Called on the handler's looper, it
+     * returns after the observers have run; called on any other thread, they run later on that
+     * looper.
+     */
     protected void notifyMessage(int what, Object obj) {
-        // notifyObservers does nothing unless setChanged was called first.
-        setChanged();
+        Handler handler = getHandler();
         // The Message targets the model's handler, so an observer can send it on to that handler.
-        notifyObservers(Message.obtain(getHandler(), what, obj));
+        Message msg = Message.obtain(handler, what, obj);
+        synchronized (pending_) {
+            pending_.add(msg);
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Messages still waiting from background threads go out first, which keeps the order.
+            deliverPending();
+        } else {
+            // A posted Runnable does not pass through handleMessage.
+            handler.post(deliverPending_);
+        }
+    }
+
+    /** Hands all waiting messages to the observers; only called on the handler's looper. */
+    private void deliverPending() {
+        Message msg;
+        while ((msg = nextPending()) != null) {
+            // notifyObservers does nothing unless setChanged was called first.
+            setChanged();
+            notifyObservers(msg);
+        }
+    }
+
+    /** @return the oldest waiting message, taken off the queue, or null when there is none. */
+    private Message nextPending() {
+        synchronized (pending_) {
+            return pending_.poll();
+        }
     }
 }
